The overlay schedule in the sound grid forgets where it is whenever the activity is recreated, for example on rotation. The click and overlay counters start again from zero, so the next unlocked click after a rotation shows an overlay again. Rotating also removes the cap on how many overlays are shown. The schedule should survive recreation within the same task, so that rotating the device changes neither which clicks get an overlay nor how many are shown in total. A fresh launch should still start counting from zero.

Today the overlay pacing in `onItemSelected` rests on two plain int fields, `clickCount` and `promoCount`, both starting at 0. On an unlocked click, while `promoCount` is below `promoLoopCount`, the code computes `clickCount % interval` with `interval` taken from `promoEveryN`. When the remainder is 0 it calls `delegate.showOverlay()` and increments `promoCount`. Either way it then increments `clickCount`. Nothing stores these fields anywhere. When the system destroys and recreates the activity on a configuration change, the new instance starts again at 0/0.

Take `promoEveryN` 3 and `promoLoopCount` 3. The user clicks once: the remainder is 0, so the overlay shows, and afterwards `clickCount` is 1 and `promoCount` is 1. The user rotates and clicks again. Under the present lines both counters are back at 0, the remainder is 0, and a second overlay shows on what is really the user's second click. Keep rotating between clicks and every click gets an overlay. The `promoLoopCount` cap also stops meaning anything, because `promoCount` never gets past 1. With the new lines the counters come back as 1 and 1, the remainder is 1, and no overlay shows. The next overlay comes on the fourth click, as the comment in `onItemSelected` describes.

The framework already offers the right place for this. `onSaveInstanceState` gets a `Bundle`, and that same bundle comes back as `savedInstanceState` in `onCreateWithDelegate`, which the current code ignores. I write both counters under two private key constants in `onSaveInstanceState` and read them back at the top of `onCreateWithDelegate`. I restore before `setupGrid()` runs, so that nothing sees the reset values even briefly.

I considered storing the counters in shared preferences, next to the other persisted flags the app probably keeps, since it calls `RatePrefs.isRated`. I decided against it. Preferences would carry the schedule across fresh launches, and that changes product behaviour: every new session currently gets its first-click overlay, and it should keep getting it. Instance state matches the task: it covers recreation and restoring the same task, and a normal new launch passes a null bundle. A retained fragment or static field would work for rotation too, but it is heavier than this needs, and a static field would leak across launches in the same process.

On edge cases: `savedInstanceState` is null on a first launch, so the restore is guarded and the fields keep their 0 defaults. The test harness builds the activity through `setup()` with no saved state, so existing tests see the same 0/0 start as today. A missing key reads as 0 through `getInt(key, 0)`. I also clamp with `Math.max(0, ...)` so a bad value can never make `clickCount % interval` negative, which would mean no overlay is shown on that click. I read `promoCount` and `clickCount` separately rather than deriving one from the other. Once `promoCount` reaches the cap, `clickCount` stops moving, so neither value can be rebuilt from the other.

The `paused` flag is left alone. It is not part of the overlay schedule, and it is set in `onPause` anyway, so saving it would add nothing.

The comment in `onItemSelected` describes clicks 1, 1+N and so on. It is still true, but it should now say that the count runs across recreation, so that a later reader does not "simplify" the save/restore away. The class-level constants need names that do not collide with anything the base class might define. A `STATE_` prefix scoped to this class is enough.

A test should do the following. Build the activity, simulate one unlocked selection, and recreate the activity through the controller with its saved bundle. Then check that the restored instance shows no overlay on the next unlocked click, and shows one on the click that makes `clickCount % promoEveryN` zero. A second check should confirm that once `promoLoopCount` overlays have been shown, recreation does not allow more. A third should confirm that a plain fresh launch still shows the overlay on the first unlocked click.

@@ -20,6 +20,11 @@
  */
 public class SoundGridActivity extends DelegateActivity implements SoundItemListener {
 
+    /** Bundle key for the number of unlocked clicks counted towards the overlay schedule. */
+    private static final String STATE_CLICK_COUNT = "soundGrid.clickCount";
+    /** Bundle key for the number of overlays already shown in this task. */
+    private static final String STATE_PROMO_COUNT = "soundGrid.promoCount";
+
     private SoundAdapter itemAdapter;
     private List<SoundItem> items;
     private RewardController rewardController;
@@ -31,9 +36,14 @@
 
     /**
      * Builds the grid before asking the delegate for the banner and preloading an overlay.
+     * The overlay schedule is restored from savedInstanceState when the activity is recreated.
      */
     @Override
     public void onCreateWithDelegate(Bundle savedInstanceState, ActivityCallbacks delegate) {
+        if (savedInstanceState != null) {
+            clickCount = readCount(savedInstanceState, STATE_CLICK_COUNT);
+            promoCount = readCount(savedInstanceState, STATE_PROMO_COUNT);
+        }
         setContentView(R.layout.row_container);
         setupGrid();
         delegate.showBannerInLayout(this, R.id.adContainer);
@@ -150,7 +160,8 @@
             }
             // Overlays show on unlocked clicks 1, 1+N, 1+2N and so on, until promoLoopCount of
             // them have been shown. With promoEveryN 3 that is clicks 1, 4 and 7. promoEveryN must
-            // be positive.
+            // be positive. Both counters are kept in the saved instance state, so recreating the
+            // activity (for example on rotation) neither restarts the schedule nor lifts the cap.
             int numClicks = getResources().getInteger(R.integer.promoLoopCount);
             if (promoCount < numClicks) {
                 int interval = getResources().getInteger(R.integer.promoEveryN);
@@ -187,6 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the overlay schedule across recreation within the same task.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_PROMO_COUNT, promoCount);
+    }
+
+    private static int readCount(Bundle state, String key) {
+        // A missing or negative value starts from zero, as on a fresh launch.
+        return Math.max(0, state.getInt(key, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         rewardController.release();
         super.onDestroy();
